The list dialog can only make one choice. It marks a single selected row, hands the first tap to the caller, and the caller closes the dialog. Settings that take several values at once, such as a set of enabled options, cannot use it at all. The dialog needs a mode where:

- each tap toggles a row's mark;
- any number of rows can be marked at once;
- the bottom button confirms and hands back the final set of checked rows;
- closing the dialog any other way changes nothing.

Existing single-choice dialogs must look and behave exactly as they do now.

Today the helper builds a dialog from a NotificationConfig with a title, a ListView fed by ItemAdapter, and a cancel button. The adapter marks exactly one row: in getView it computes `selected` as `position == config.selectedIndex`. Only that row gets the icon, the positive text colour and the positive background. The list's click listener is simply `config.itemClickListener`, and the class comment says that listener closes the dialog itself. The only other exit is the cancel button, which just calls `dialog.dismiss()`.

So the whole design assumes one answer per dialog. A caller wanting several answers cannot keep the dialog open across taps and still show each tapped row as marked. `selectedIndex` is a single int read by the adapter. Nothing redraws the rows after a tap, and there is no button whose meaning is "accept what I picked".

The dialog needs a second mode in which rows are check marks. I model it on the config, because every caller already builds a NotificationConfig and passes it to `show`. The new pieces are:

- a `multiChoice` flag;
- a `checkedItems` array with one flag per item for the starting state;
- a listener type that receives the confirmed flags;
- an optional `confirmText` for the bottom button.

I add the listener as a small interface on the helper, since AdapterView.OnItemClickListener reports one position and cannot carry a set.

The working state has to live somewhere while the user taps. I put it in ItemAdapter as a private `checked` array. The adapter is the thing that draws the marks, and `toggle` can call `notifyDataSetChanged()` so the ListView rebinds the rows. Because getView already resets the icon visibility, text colour and background on every bind, a recycled row picks up the new state without extra work.

I deliberately do not write into `config.checkedItems`. If the user backs out of the dialog, the caller's array must still describe the state before the dialog opened. Only the bottom button reports anything, and it reports a clone of the working array, so a listener that keeps or mutates what it receives cannot disturb the adapter.

The code suggests another approach: turn on the ListView's own CHOICE_MODE_MULTIPLE and read `getCheckedItemPositions()`. I prefer not to. The rows are plain inflated layouts that show a mark through an ImageView, not Checkable views. I would still have to mirror the ListView's state into getView to show the icon and colours. Having two sources of truth for the same marks is worse than one array the adapter owns.

The cancel button becomes the confirm button in multi-choice mode. The layout has only that one button, and a dialog that applies on tap, with nothing to confirm, would leave "Cancel" as a misleading label. I relabel it with `confirmText`, or with the platform's `android.R.string.ok` when that is null. Its click handler calls the checked listener, when one is set, before dismissing. A multi-choice dialog without a listener just closes, which matches what the button did before.

The customized colours of that button stay on `negativeColor` and `negativeBackground`, so a themed dialog keeps a consistent look. I adjust the comments on those fields to say the button confirms in multi-choice mode.

The click wiring in `show` splits on the flag. In multi-choice mode the ListView gets an anonymous listener that only toggles the tapped row, and `config.itemClickListener` is ignored. In single-choice mode the old two steps run unchanged: set `config.itemClickListener`, then scroll to `selectedIndex` when it is not negative. For multi-choice I scroll to the first checked row instead, via a small `firstChecked` helper on the adapter, so a long list opens where the user's current choices are. The anonymous classes read `config` and `adapter`. The file is written in the explicit-final style (`final TrackedDialog dialog`), so I declare the `config` parameter and the new `adapter` local final. That does not change the method's signature for callers.

Inside the adapter, `isChecked(position)` replaces the inline comparison in getView. It returns `checked[position]` when the working array exists, and `position == config.selectedIndex` otherwise. The single-choice path therefore marks exactly the same row as before.

Sizing the working array needs care. `checkedItems` may be null, shorter than the item list, or longer. I size it to the item count: `new boolean[count]` when null, otherwise `Arrays.copyOf(config.checkedItems, count)`. That pads with false or truncates, so `toggle` and `isChecked` never index out of range. `config.items` being null gives a count of 0, matching what `getCount` already returns, and ListView then never calls getView or the click listener. This needs a `java.util.Arrays` import. `toggle` is only reachable from the multi-choice listener, so `checked` is never null there. The constructor sets it to null in single-choice mode, so `isChecked` falls back to `selectedIndex`.

Take items ["A", "B", "C"] with `checkedItems` = {false, true} and `multiChoice` set. Today there is no such mode. The only option is single choice with `selectedIndex` = 1: row B is marked, and a tap on A goes straight to `itemClickListener`, which closes the dialog with one answer. With the new mode the working array starts as {false, true, false}, so B shows the mark and the list scrolls to row 1. A tap on A makes it {true, true, false} and redraws, so A and B are marked. Pressing the button, labelled OK, calls `onItemsChecked` with {true, true, false} and dismisses. The caller's array is still {false, true}. If the user had pressed back instead, the listener would never run.

An existing caller that never touches the new fields has `multiChoice` false and `confirmText` null. Such a caller, for example one building its config from ConfigFactory.createPlayerConfig or AppUtils.getDialogConfig, gets the same click listener, the same scroll, the same "Cancel" button that only dismisses, and the same single marked row.

The field comments that the change would make false get updated:

- `selectedIndex` and `itemClickListener` now say they are unused in multi-choice mode.
- `selectedIconRes` describes the mark on each checked row.
- `accentColor` and `positiveColor` mention checked rows.
- The class comment describes both modes while keeping the note that a single-choice listener closes the dialog through TrackedDialog.clear().

A test should pin down several things:

- A null or short `checkedItems` yields unchecked trailing rows, and a longer one is cut to the item count.
- Toggling twice restores the original mark.
- The listener receives a copy sized to the items.
- The caller's `checkedItems` array is never modified.
- With `multiChoice` off, the rows marked, the click routing and the cancel label are identical to today.

@@ -17,6 +17,7 @@
 
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import media.plus.music.musicplayer.R;
@@ -25,13 +26,24 @@
 import util.ViewUtil;
 
 /**
- * Single-choice list dialogs described by a NotificationConfig: a title, one row per item with
- * the selected row marked, and a cancel button. A tapped row goes to the config's listener, which
- * closes the dialog itself (TrackedDialog.clear()).
+ * List dialogs described by a NotificationConfig: a title, one row per item and a button below.
+ * In single-choice mode the selected row is marked, the button cancels, and a tapped row goes to
+ * the config's item listener, which closes the dialog itself (TrackedDialog.clear()). In
+ * multi-choice mode a tap toggles a row's mark and the button confirms the checked rows.
  */
 public final class NotificationHelper {
 
     private NotificationHelper() {
+    }
+
+    /**
+     * Gets the rows confirmed in a multi-choice dialog.
+     */
+    public interface OnItemsCheckedListener {
+        /**
+         * @param checkedItems one flag per item, true for a checked row
+         */
+        void onItemsChecked(boolean[] checkedItems);
     }
 
     /**
@@ -50,17 +62,17 @@
          */
         public int messageColor;
         /**
-         * The tint of the selected row's mark.
+         * The tint of the mark on the selected row or the checked rows.
          */
         public int accentColor;
         /**
-         * The text colour and background of the selected row.
+         * The text colour and background of the selected row, or of the checked rows.
          */
         public int positiveColor;
         public Drawable positiveBackground;
         /**
-         * The text colour and background of the cancel button; the other rows share the
-         * background.
+         * The text colour and background of the cancel button (the confirm button in
+         * multi-choice mode); the unmarked rows share the background.
          */
         public int negativeColor;
         public Drawable negativeBackground;
@@ -68,14 +80,33 @@
         public CharSequence title;
         public List<String> items;
         /**
-         * The row shown as selected, or -1 for none.
+         * The row shown as selected, or -1 for none. Not used in multi-choice mode.
          */
         public int selectedIndex = -1;
         /**
-         * The mark drawn at the end of the selected row; 0 for none.
+         * The mark drawn at the end of the selected row, or of each checked row; 0 for none.
          */
         public int selectedIconRes;
+        /**
+         * Gets a tapped row in single-choice mode. Not used in multi-choice mode.
+         */
         public AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * When true a tap toggles a row's mark instead of going to itemClickListener, and the
+         * bottom button confirms the checked rows to checkedListener and closes the dialog.
+         * Closing the dialog any other way reports nothing.
+         */
+        public boolean multiChoice;
+        /**
+         * The rows checked when the dialog opens, one flag per item; null for none. A shorter
+         * array leaves the remaining rows unchecked. The dialog never writes to it.
+         */
+        public boolean[] checkedItems;
+        public OnItemsCheckedListener checkedListener;
+        /**
+         * The label of the confirm button in multi-choice mode; null for the platform's OK.
+         */
+        public CharSequence confirmText;
 
         /**
          * A config listing the items, with the context theme's text colours and accent colour.
@@ -98,22 +129,43 @@
     /**
      * Shows the list dialog in the activity.
      */
-    public static void show(Activity activity, NotificationConfig config) {
+    public static void show(Activity activity, final NotificationConfig config) {
         final TrackedDialog dialog = new TrackedDialog(activity, config);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_list, null);
         TextView titleView = view.findViewById(R.id.dialog_list_title);
         titleView.setText(config.title);
         ViewUtil.setGone(titleView, config.title == null);
         ListView listView = view.findViewById(R.id.dialog_list_view);
-        listView.setAdapter(new ItemAdapter(config));
-        listView.setOnItemClickListener(config.itemClickListener);
-        if (config.selectedIndex >= 0) {
-            listView.setSelection(config.selectedIndex);
+        final ItemAdapter adapter = new ItemAdapter(config);
+        listView.setAdapter(adapter);
+        if (config.multiChoice) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    adapter.toggle(position);
+                }
+            });
+            int first = adapter.firstChecked();
+            if (first >= 0) {
+                listView.setSelection(first);
+            }
+        } else {
+            listView.setOnItemClickListener(config.itemClickListener);
+            if (config.selectedIndex >= 0) {
+                listView.setSelection(config.selectedIndex);
+            }
         }
         TextView cancelView = view.findViewById(R.id.dialog_list_cancel);
+        if (config.multiChoice) {
+            cancelView.setText(config.confirmText != null
+                    ? config.confirmText : activity.getText(android.R.string.ok));
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (config.multiChoice && config.checkedListener != null) {
+                    config.checkedListener.onItemsChecked(adapter.getChecked());
+                }
                 dialog.dismiss();
             }
         });
@@ -146,9 +198,45 @@
 
     private static class ItemAdapter extends BaseAdapter {
         private final NotificationConfig config;
+        /**
+         * The working marks of the rows in multi-choice mode, null in single-choice mode.
+         */
+        private final boolean[] checked;
 
         ItemAdapter(NotificationConfig config) {
             this.config = config;
+            if (config.multiChoice) {
+                int count = config.items == null ? 0 : config.items.size();
+                checked = config.checkedItems == null ? new boolean[count]
+                        : Arrays.copyOf(config.checkedItems, count);
+            } else {
+                checked = null;
+            }
+        }
+
+        /**
+         * Whether the row is marked: the selected row, or a checked row in multi-choice mode.
+         */
+        boolean isChecked(int position) {
+            return checked != null ? checked[position] : position == config.selectedIndex;
+        }
+
+        void toggle(int position) {
+            checked[position] = !checked[position];
+            notifyDataSetChanged();
+        }
+
+        int firstChecked() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean[] getChecked() {
+            return checked.clone();
         }
 
         @Override
@@ -172,7 +260,7 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_item, parent, false);
             }
-            boolean selected = position == config.selectedIndex;
+            boolean selected = isChecked(position);
             TextView textView = view.findViewById(R.id.dialog_list_item_text);
             textView.setText(config.items.get(position));
             ImageView iconView = view.findViewById(R.id.dialog_list_item_icon);
